Per-month persistency reporting depends on a reporting SA id in the application context, but the calculation only understands that id when it is stored as a Long. Any other numeric type, such as an Integer, makes the whole policy count adjustment calculation fail, so not even the main factor is stored. The same two-line test is also copied three times, and the comments warn that the copies must never drift apart. Any non-zero numeric reporting SA id should enable the per-month reporting lists. The decision should be made once per run, and results otherwise stay unchanged.

The calculation multiplies each percentage row by the policy count entry at that row's sequence and sums the products. It adjusts the total as a percentage and stores it as POLICY_COUNT_ADJUSTMENT_FACTOR_INTERMEDIATE_RESULTS. Alongside that it may also build two reporting lists, the per-month products and the per-month percentages. Each list starts with a zero placeholder. Whether those lists exist is decided by the reporting SA id custom property on the application context.

That decision is spelled out three times in identical form: before the loop where the lists are created, inside the loop where entries are appended, and after the loop where both lists are stored. Each copy calls getCustomProperty twice with the same string literal. It checks for null, casts the value to Long and compares longValue() with zero. The comment above the list creation says it plainly. All three checks must stay identical or the lists are null where they are used, and a non-Long property fails the cast.

That cast is the real weakness. The property is probably typed as a plain Object on the context, since the code has to cast it. Nothing here forces whoever sets it to use a Long. If a caller puts an Integer there, the first check already throws ClassCastException. That happens before the loop runs and before the intermediate result is stored. So the persistency calculation loses its main output, not just the optional reporting lists, only because of the boxed type of an id. The duplication makes this worse. Anyone who widens one check and forgets another leaves a null list that the loop or the store will dereference.

I want the property read and interpreted in exactly one place, once per execution, with the outcome kept in a local boolean. I will call it reportingRequested. The list creation, the per-month appends and the final store all test that flag. The lists are created exactly when the flag is true, so the three branches can no longer disagree and the warning comment becomes unnecessary. I replace it with a shorter note saying that the flag is tested once.

The interpretation goes into a private isReportingRequested(ApplicationContext) helper. It returns false for a missing property and otherwise casts to Number and compares longValue() with zero. Number covers Long, Integer, Short, BigDecimal and the other numeric boxes, so every numeric id now works. I keep the cast rather than adding an instanceof check that returns false for non-numbers. A non-numeric id such as a String is still a configuration error, and quietly turning reporting off would hide it. With the cast, a String still fails with ClassCastException, as it does today. The property name moves into a private constant, so the literal is written once.

I considered putting the boolean in a field computed on first use. The class is a logic object that may be reused across requests, and the context changes from call to call, so a field would carry state between executions. A local variable in execute is the right scope. I also considered changing whoever sets the property to always store a Long. That would fix only the callers I know of, and this class would stay fragile, so the tolerance belongs here.

For a Long id the new code behaves exactly as before. Take the example in the loop comment: rows (0.1, sequence 3) and (0.05, sequence 5) with policy counts 40 and 20 at those indexes, and a reporting SA id of Long 42. Today the sum is 4 + 1 = 5. adjustPercentage(5) is stored as the intermediate result, the factors list is [0, 4, 1] and the percentages list is [0, 0.1, 0.05]. After the change the same values are produced and stored under the same property kinds.

With the same inputs and an Integer 42 as the id, the present lines throw ClassCastException at the first check. Nothing is stored and the caller sees an exception. After the change, isReportingRequested casts to Number, gets 42, and the run produces the same intermediate result and the same two lists as with Long 42. This is the one behaviour change a caller would notice. A numeric non-Long id now enables reporting instead of failing.

Zero and null keep their meaning. Long 0 or a missing property gives no lists in both versions. Integer 0 used to throw and now simply disables reporting. One edge case needs saying: longValue() truncates. A BigDecimal of 0.5 counts as zero and disables reporting, and a Double of 3.7 becomes 3 and enables it. Ids are whole numbers, so this is acceptable, and it matches what the existing Long comparison would do with the truncated value.

Reading the property once also removes a subtle hazard. Today the three checks run at different times, and in principle a value changing during the loop could leave a list uncreated but appended to. With one read per execution that cannot happen. The four getCustomProperty calls per run, plus two more per row inside the loop, become one.

The rest of the calculation does not move. The loop still looks up policyCountTable by the row's sequence, and a sequence beyond the table's size still fails the list lookup as the loop comment says. The adjustment is still applied once to the total only. The stored lists still include the leading zero placeholder, and execute still returns the adjusted factor. I update the header comment of the file to say that any non-zero numeric reporting SA id enables the reporting lists and that the id is read once. The Javadoc of execute gets a sentence covering when the reporting lists are stored and that a non-numeric id still fails. The comment on the final store still speaks of the same reporting SA id condition that created the lists, which remains true because both tests use the same flag.

A test should pin the cases down with a small percentage table and policy count list like the example above. It should run once with a Long id, an Integer id and a BigDecimal id, all non-zero, and assert that the intermediate result is identical and that both reporting lists equal [0, 4, 1] and [0, 0.1, 0.05]. Further runs should use Long 0, Integer 0 and no property at all, and assert that neither reporting property is set while the intermediate result is still stored. A String id should still produce ClassCastException. That last check guards against anyone later softening the cast into a silent false.

@@ -3,8 +3,10 @@
  * of the percentage table, it multiplies the row's percentage by the policy count table entry at
  * the row's sequence. It sums these per-month products, adjusts the sum as a percentage and stores
  * it as POLICY_COUNT_ADJUSTMENT_FACTOR_INTERMEDIATE_RESULTS. When the application context carries
- * a non-zero reporting SA id, each month's product and percentage are also collected and stored as
- * PERSISTENCY_ADJUSTMENT_FACTOR and PERSISTENCY_ADJUSTMENT_PERCENTAGE.
+ * a non-zero numeric reporting SA id (Long, Integer or any other Number), each month's product and
+ * percentage are also collected and stored as PERSISTENCY_ADJUSTMENT_FACTOR and
+ * PERSISTENCY_ADJUSTMENT_PERCENTAGE. The reporting SA id is read and tested once per execution, so
+ * collecting the per-month values and storing them always follow the same decision.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -33,9 +35,18 @@
  */
 public class PolicyCountAdjustmentFactorCalculationLogic extends BasicCalculationLogic
 {
+    /**
+     * Name of the application context custom property that carries the reporting SA id. Per-month
+     * factors and percentages are collected only when it holds a non-zero number.
+     */
+    private static final String REPORTING_SA_ID_PROPERTY = "za.co.garvevan.AttributeName.reportingSAId";
     
     
 	/**
+	 * Computes and stores the policy count adjustment factor. When the application context carries
+	 * a non-zero numeric reporting SA id, the per-month factors and percentages are stored as well;
+	 * a reporting SA id that is not a number fails with a ClassCastException.
+	 *
 	 * @param appContext
 	 * @param structuredActual
 	 * @return policy count adjustment factor
@@ -62,13 +73,12 @@
         List adjustmentFactors = null;
         List adjustmentPercentages = null;
         
+        // The reporting SA id is read and tested once; the lists exist exactly when this flag is
+        // set, and the loop and the final store test the same flag, so they can never disagree.
+        boolean reportingRequested = isReportingRequested(appContext);
+
         // Per-month factors and percentages are only collected when a reporting SA id is set
-        if (appContext.getCustomProperty("za.co.garvevan.AttributeName.reportingSAId") != null &&
-            (((Long)appContext.getCustomProperty("za.co.garvevan.AttributeName.reportingSAId")).longValue() != 0)) {
-            // The lists exist only under this reporting SA id condition, and the loop and the
-            // final store repeat the same test, so all three checks must stay identical for the
-            // lists to be non-null wherever they are used; a non-Long custom property fails the
-            // cast.
+        if (reportingRequested) {
             adjustmentFactors = new ArrayList();
             adjustmentPercentages = new ArrayList();
             // A zero placeholder occupies index 0 of both lists, so the entry for the k-th
@@ -88,8 +98,7 @@
 					(BigDecimal) policyCountTable.get(percentageRow.getSequence())); // policy count table is indexed by the sequence of the percentage row
 			adjustmentFactor= BigDecimalUtil.add(adjustmentFactor, adjustmentFactorPerMonth);
 		    
-		    if (appContext.getCustomProperty("za.co.garvevan.AttributeName.reportingSAId") != null &&
-		        (((Long)appContext.getCustomProperty("za.co.garvevan.AttributeName.reportingSAId")).longValue() != 0)) {
+		    if (reportingRequested) {
 		        adjustmentFactors.add(adjustmentFactorPerMonth);
 		        adjustmentPercentages.add(percentageRow.getPercentage());
 		    }
@@ -105,8 +114,7 @@
 			PropertyKind.POLICY_COUNT_ADJUSTMENT_FACTOR_INTERMEDIATE_RESULTS,
 			adjustmentFactor);
 
-        if (appContext.getCustomProperty("za.co.garvevan.AttributeName.reportingSAId") != null &&
-            (((Long)appContext.getCustomProperty("za.co.garvevan.AttributeName.reportingSAId")).longValue() != 0)) {
+        if (reportingRequested) {
             
             // Both lists are stored whole, including the leading zero placeholder, under the same
             // reporting SA id condition that created them.
@@ -121,5 +129,22 @@
 		// Returns the same adjusted factor that was stored on the request.
 		return adjustmentFactor;
 	}
+
+	/**
+	 * Decides once per execution whether the per-month reporting results are wanted.
+	 *
+	 * @param appContext
+	 * @return true when the context carries a non-zero numeric reporting SA id
+	 */
+	private boolean isReportingRequested(ApplicationContext appContext)
+	{
+		Object reportingSAId = appContext.getCustomProperty(REPORTING_SA_ID_PROPERTY);
+		if (reportingSAId == null) {
+			return false;
+		}
+		// Any numeric id is accepted (Long, Integer, BigDecimal, ...) and compared by its long
+		// value; a value that is not a number still fails the cast.
+		return ((Number) reportingSAId).longValue() != 0;
+	}
     
 }
